The showcase slides send every button click through one static listener, and each new adapter overwrites it. With two showcase screens open, for example the showcase reopened from inside the app, the first screen's slides keep calling the newer screen after it has finished. The static field also keeps a finished activity alive. Each slide should call back into the screen that actually hosts it. The shared static listener should follow whichever showcase is in front and let go of a host once it finishes. Code that reads the static field must keep working.

Today the constructor assigns `listener = showcaseListener`, and every slide button calls that static field when it is clicked. In CreateAccountSlide these are `listener.onCreateAccountClick()` and `listener.onNoAccountClick()`. In PresentSlide it is `listener.next()`. The file's own header says this plainly: the slides call back into whichever activity built the most recent adapter. That holds as long as only one showcase exists. Once two showcase activities are alive at the same time, it becomes wrong.

Here is a concrete case. Activity A builds its adapter, so `listener` is A. A second showcase activity B is opened on top of it and builds its own adapter, so `listener` becomes B. B then finishes and A comes back. When the user taps "next" on A's visible PresentSlide, the click calls B.next(). That moves the pager of a screen that is already gone, and nothing happens on A. The static field also still refers to B, so the finished activity and its view tree cannot be collected until some later adapter replaces it.

I cannot simply make the field private, weak or per-instance. Other code reads `ProductShowcaseAdapter.listener` directly. Several click listeners call `onCreateAccountClick()` and `next()` on it, and ContinueAccountSlide, which lives in another package, calls `onFacebookClick()` and `onGoogleClick()` on it. So the field keeps its name and type, and it has to stay usable for those readers. What changes is who keeps it current and what the slides defined here call.

The host a fragment is attached to is the natural source of the listener. ProductShowcaseActivity implements ShowcaseListener, so a slide attached to that activity can take the listener from its own `Context` in `onAttach`. It should also look at `getParentFragment()` first, so the slides still behave correctly if the pager ever sits inside a fragment that implements the interface. If neither the parent fragment nor the context implements it, the slide falls back to the static listener. A host like that gets exactly today's behaviour.

Both slides here need the same logic, so I want it in one place: a small abstract base fragment that CreateAccountSlide and PresentSlide extend. It keeps the resolved host listener in a field and offers a `showcaseListener()` accessor. The accessor returns the host listener when there is one and the static field otherwise. The click lambdas call that accessor at click time rather than capturing a value when the view is created. That way a slide that is detached and attached again still dispatches to its current host. Because both slides remain public static nested classes that are fragments, `getItem` still returns a `Fragment`, and nothing about how the adapter hands them out changes.

Resolving the listener per slide fixes the slides' own buttons. Code that reads the static field would still see B after returning to A, though. So the base fragment also puts the static field back on its host in `onStart`. I chose `onStart` over `onResume` on purpose. The adapter is built with behaviour 1, so only the current page is resumed, and when ContinueAccountSlide is the current page at position 4, no slide from this file is resumed. The neighbouring illustrated slide is still attached and started, because the pager probably keeps one page on each side. Refreshing on start therefore covers that case too. That matters because ContinueAccountSlide reads only the static field and does not extend the new base. All started slides of one activity share the same host, so it does not matter which of them sets the field.

The order of the activity lifecycle makes this work. When B finishes, B is paused first, then A is restarted and started, which starts A's slides, and only after that is B stopped and destroyed. By the time B's slides detach, the static field already points at A again.

That same ordering drives the other half of the change: letting go of a finished host. In `onDetach` the base fragment sets the static field to null only if it still refers to this slide's host and that host activity is finishing. Three cases show why both conditions are needed. First, when the user pages from the first slide to the third, the adapter probably destroys the first slide's fragment, and it detaches while its activity is alive and not finishing. Clearing the field there would make the next static read throw, so the finishing check leaves it alone. Second, when B finishes with A behind it, the field is already A, so the identity check leaves A in place. Third, when the last showcase finishes, the field still refers to that activity and it is finishing, so the field is cleared and the activity can be collected.

Configuration changes also have to work. The old activity is destroyed without finishing, so its slides do not clear the field. The new activity's fragment manager then restores the slides, and their `onAttach` resolves the new activity. The new adapter's constructor, which probably runs in the activity's `onCreate`, sets the static field to the new activity as well. Between the old destroy and the new create the field briefly refers to the old activity, but no click can arrive in that window.

Nothing a caller gets changes otherwise. The constructor still assigns the static listener, builds the same five fragments in the same order and picks CreateAccountSlide or ContinueAccountSlide from `isS1` exactly as before. `getItem` and `getCount` are untouched, so the pager test still sees a count of 5 and gets the same attached instances back from `getItem`. The missing-view checks and their exception text also stay as they are. The only difference for an outside reader of the static field is that it now follows the showcase in front and becomes null after the last showcase finishes. Nothing can tap a destroyed showcase, so that should not reach any click handler.

I considered a lighter alternative: overriding `setPrimaryItem` in the adapter to reassert its listener whenever the pager reports its current page. The pager calls that while populating, which probably happens on measure and on page changes, but not reliably when an activity merely comes back to the front. It would fix nothing in the back-stack case. The fragment lifecycle gives exact hooks, and the fix belongs in the slides.

Several comments become false with this change and need rewriting. These are the header sentence about calling the newest adapter's activity, the javadoc on the static field saying only that each new adapter overwrites it, the comment on CreateAccountSlide's lambdas about reading the static listener, and the interface javadoc about who calls it. The constructor line that assigns the listener also deserves a short note that it only seeds the field. The new base needs `android.content.Context` for `onAttach(Context)`, and that is the only import to add.

A test should start two showcase activities and finish the top one. It should then assert that `ProductShowcaseAdapter.listener` is the remaining activity and that a "next" tap on its visible slide advances that activity's pager. After finishing the remaining activity, the field should be null. A further case should page from the first slide to the third and back, checking that the field stays non-null and still points at the live activity. The existing checks on the count and on `getItem(...).getView()` should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Supplies the showcase pages: four illustrated slides and then one account slide chosen by the
  * constructor flag. Each slide inflates its own layout, checks that its required views exist and
- * wires its buttons to the static listener. Building the adapter sets that listener, so the slides
- * call back into whichever activity built the most recent adapter. PresentSlide keeps its image,
+ * wires its buttons to the listener of the activity or parent fragment hosting it, falling back to
+ * the static listener. Building the adapter seeds the static listener, a started slide points it
+ * back at its own host, and it is cleared when that host finishes. PresentSlide keeps its image,
  * text and page number in its arguments bundle, so the values are still there when the fragment is
  * recreated.
  */
 package com.soltator.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,10 @@
 public class ProductShowcaseAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Static so the slide fragments can reach it without a reference to the adapter; each new
-     * adapter overwrites it.
+     * Static so code outside the slides, such as ContinueAccountSlide and the click listeners, can
+     * reach the showcase without a reference to the adapter. Each new adapter sets it, every started
+     * ShowcaseSlide points it back at its own host, and it is set to null when the host it refers to
+     * finishes.
      */
     public static ShowcaseListener listener;
     public List<Fragment> fragments;
@@ -50,6 +54,7 @@
         // Capacity 5 matches the four slides plus the one account slide.
         fragments = new ArrayList<>(5);
 
+        // Only seeds the static listener; the slides built here prefer the listener of their host.
         listener = showcaseListener;
         fragments.add(PresentSlide.newInstance(R.drawable.wine_shelf_ratings, soltator.web.app.R.string.get_honest_wine_ratings, 1));
         fragments.add(PresentSlide.newInstance(R.drawable.wine_shelf_buying_from_phone, soltator.web.app.R.string.shop_the_worlds_largest, 2));
@@ -77,7 +82,58 @@
         return fragments.size();
     }
 
-    public static class CreateAccountSlide extends androidx.fragment.app.Fragment {
+    /**
+     * Base for the slides defined here. The listener comes from the parent fragment or the host
+     * activity when either implements ShowcaseListener, so a slide calls back into the screen that
+     * actually shows it rather than into whichever activity built the newest adapter. While a slide
+     * is started it also points the static listener at that host, so code reading the static field
+     * reaches the showcase in front again after returning to it.
+     */
+    public abstract static class ShowcaseSlide extends Fragment {
+        private ShowcaseListener hostListener;
+
+        @Override public void onAttach(Context context) {
+            super.onAttach(context);
+            Fragment parent = getParentFragment();
+            if (parent instanceof ShowcaseListener) {
+                hostListener = (ShowcaseListener) parent;
+            } else if (context instanceof ShowcaseListener) {
+                hostListener = (ShowcaseListener) context;
+            } else {
+                hostListener = null;
+            }
+        }
+
+        @Override public void onStart() {
+            super.onStart();
+            // Started rather than resumed: only the current page is resumed, but a started
+            // neighbour also covers the account slide, which reads the static listener.
+            if (hostListener != null) {
+                listener = hostListener;
+            }
+        }
+
+        @Override public void onDetach() {
+            // Pages are detached while paging too, so only a finishing host lets go of the static
+            // listener, and only if no other showcase has taken it over already.
+            if (hostListener != null && listener == hostListener
+                    && getActivity() != null && getActivity().isFinishing()) {
+                listener = null;
+            }
+            hostListener = null;
+            super.onDetach();
+        }
+
+        /**
+         * The host's listener, or the static listener when the host does not implement
+         * ShowcaseListener.
+         */
+        protected ShowcaseListener showcaseListener() {
+            return hostListener != null ? hostListener : listener;
+        }
+    }
+
+    public static class CreateAccountSlide extends ShowcaseSlide {
         public static final int DEFAULT_INDEX = 0;
 
         /**
@@ -95,10 +151,10 @@
                     missingId = com.facebook.R.id.image;
                     if ((ImageView) ViewBindings.findChildViewById(view, com.facebook.R.id.image) != null) {
                         LinearLayout root = (LinearLayout) view;
-                        // The lambdas read the static listener when clicked, so they reach the
-                        // activity that built the newest adapter.
-                        createButton.setOnClickListener(v -> listener.onCreateAccountClick());
-                        continueButton.setOnClickListener(v -> listener.onNoAccountClick());
+                        // The lambdas ask for the listener when clicked, so they reach the host
+                        // this slide is attached to at that moment.
+                        createButton.setOnClickListener(v -> showcaseListener().onCreateAccountClick());
+                        continueButton.setOnClickListener(v -> showcaseListener().onNoAccountClick());
                         return root;
                     }
                 }
@@ -109,7 +165,7 @@
     }
 
 
-    public static class PresentSlide extends Fragment {
+    public static class PresentSlide extends ShowcaseSlide {
 
         public static final int DEFAULT_INDEX = 0;
 
@@ -142,7 +198,7 @@
                         // Text and image come from the arguments set by newInstance.
                         description.setText(getArguments().getInt("text"));
                         image.setImageResource(getArguments().getInt("image"));
-                        next.setOnClickListener(v -> listener.next());
+                        next.setOnClickListener(v -> showcaseListener().next());
                         return root;
                     }
                 }
@@ -154,7 +210,8 @@
     }
 
     /**
-     * ProductShowcaseActivity implements this, and slide buttons call it on click.
+     * ProductShowcaseActivity implements this. Slide buttons call the implementation of the activity
+     * or parent fragment hosting them, and the static listener otherwise.
      */
     public interface ShowcaseListener {
         void onCreateAccountClick();
